The history entry for a trim run should leave out settings that have no effect, but some slip through. When trimming to a fixed length is off, the entry still records the maximum length and the trim end. When neither 5' nor 3' fixed-base trimming is on, it still records the first-read and second-read choices. Someone reading the entry can believe that reads were cut when they were not. Leave these settings out whenever the option they belong to is off. Which settings are enabled in the dialog must not change, and small-RNA entries must keep their length limits.

The set built by getHistoryKeysToIgnore is meant to hold the id of every key whose value does nothing under the current settings. It handles the quality limit, the two fixed-base counts, the ambiguity limit and the two length-filter limits by hand, each with its own test on the matching switch. Nothing in those tests mentions fixedLength, fixedLengthTrimmingEnd, keyFirstReadTrim or keySecondReadTrim, so these four never enter the set through them.

The key checker already knows better. Its isEnabled enables fixedLength and fixedLengthTrimmingEnd only while isFixedLengthTrim is true, and the two read selectors only while isLeftTrim or isRightTrim is true. So the knowledge that these keys are dead when their switch is off exists in the class, but only on one of the two sides that need it. The same dependency is written out twice, and the history copy is the shorter one.

The callers confirm that the keys really are dead in that state. The trimming code adds its fixed-length step only when isFixedLengthTrim holds, and it hands the first-read and second-read choices to the end trimmer only inside a test for left or right trimming. The read trimming algorithm then passes the ignore set straight to the method that enriches the history entry, so an id missing from the set ends up as a recorded setting.

Take an ordinary run with left, right and fixed-length trimming all off, fixedLength holding 150 and smallRnaAlgo false. Today the set receives the ids of keyLeftTrimNucleotide and keyRightTrimNucleotide, because their switches are off, but not those of fixedLength, fixedLengthTrimmingEnd, keyFirstReadTrim or keySecondReadTrim. The entry therefore carries a maximum length of 150 and a trim end for a step that never runs. With the new code all six ids are in the set.

The smallest repair is two more tests in getHistoryKeysToIgnore. That fixes today's symptom but keeps two hand-maintained copies of one rule, which is how this gap can exist at all. I prefer to put the rule in one private method, isGoverningSwitchOn, which answers for a key whether the switch above it is on and returns true for a key that has no such switch. Both the checker and the history then ask the same question.

Another tempting route is to have the history call isEnabled itself. That does not fit. isEnabled needs an input selection and an activity, neither of which getHistoryKeysToIgnore receives, and it also answers a different question. It disables fixedLengthTrim while left or right trimming is on, and disables keyLeftTrim and keyRightTrim while fixed-length trimming is on. Those are exclusions between switches, not dead values, and a switch recorded as off is useful information in a history entry.

So I leave the exclusion rules in isEnabled and keep them out of the shared method. With left trimming on and fixed-length trimming off, the entry still says that fixed-length trimming is off, and only its length and end disappear. With fixed-length trimming on and both fixed-base switches off, the length and end stay recorded, while the read selectors and both base counts go.

The second-read selector has one extra condition in the checker: it is disabled when the input is known not to be paired. That depends on the input, so it stays in isEnabled as a separate test ahead of the shared one. For unpaired input with left trimming on the answer is false before and after. For paired input with right trimming on, today's code returns true directly; the new code passes both tests and goes on to the remaining rule, which concerns only keyKeepOrphans, so the answer is still true.

A consequence is that a run on single reads with left trimming on still records the second-read choice. The ignore set is computed without the input, so it cannot tell. I accept that, since the wanted behaviour is tied to the option being off, and widening a public method's parameters for it would be a larger change than the problem calls for.

Small-RNA entries need care. The tests on isUseMinReadLength and isUseMaxReadLength sit in the else branch today, so with smallRnaAlgo true the two limits are never added, even though the switches themselves are. A plain loop over all keys would start dropping them. Take smallRnaAlgo true, the minimum filter off and keyMinReadsLength holding 15: at present the id of keyMinReadsLength is not in the set, and an unguarded loop would put it there. The small-RNA code probably reads those limits on its own terms, so I exempt exactly these two keys when smallRnaAlgo is true.

With that exemption the else branch has nothing left to do. Outside small RNA the loop covers the minimum length, the maximum length and the ambiguity limit under the same conditions as before. In the small-RNA case the loop may add the quality limit and the surrounding code adds it again, which is harmless in a set. The ambiguity limit can likewise be added early by the loop without altering anything there, because for small RNA it is dropped regardless of its switch.

The four poly keys are recognised by their group, and that test moves into the shared method with the others. In the history this means the loop adds them when no read end is chosen. The block that follows already adds every homopolymer key in that same situation, so the result is the same set. I keep that block because it covers more than the nucleotide flags. The comment on homopolymerNucleotideTitledGroup says the key checker performs the comparison, so it has to name the new place instead.

Order matters a little in isEnabled. The identity tests are mutually exclusive, so moving six of them behind the exclusion rules cannot change which one matches. The group test still runs after the rules for fixedLengthTrim, keyLeftTrim and keyRightTrim, and before the one for keyKeepOrphans, as it does now. Looping over getKeyObjects also calls getGroup on keys such as the thread count, but the checker already does that for any key no earlier rule catches.

A test should pin the ignore set for a few settings. With everything fixed-length and fixed-base off, the four ids are present. With fixedLengthTrim on, fixedLength and fixedLengthTrimmingEnd are absent while the read selectors are present. With only keyRightTrim on, both selectors are absent and the left count is still present. With smallRnaAlgo true and both length filters off, neither length limit is in the set. A second test should run isEnabled over the dependent keys with each switch on and off, including unpaired input for keySecondReadTrim, to hold the dialog's behaviour where it is.

@@ -83,7 +83,7 @@
     private final ParameterGroup homopolymerReadEndTitledGroup = ParameterGroup.childOf(homopolymerTopGroup, "Homopolymer trimming");
     
     /**
-     * Nested under the read-end group. The key checker compares a key's group to this one by
+     * Nested under the read-end group. isGoverningSwitchOn compares a key's group to this one by
      * equals, which is how the four poly keys are enabled only while an end is chosen.
      */
     private final ParameterGroup homopolymerNucleotideTitledGroup = ParameterGroup.childOf(homopolymerReadEndTitledGroup, "Homopolymer nucleotide");
@@ -820,14 +820,12 @@
         // added twice, such as the quality limit in the small-RNA case, collapse because this is a
         // set.
         Set<String> set = CreateSet.of();
-        if (!isQualityTrim()) {
-            set.add(keyQualityLimit.getKey());
-        }
-        if (!isLeftTrim()) {
-            set.add(keyLeftTrimNucleotide.getKey());
-        }
-        if (!isRightTrim()) {
-            set.add(keyRightTrimNucleotide.getKey());
+        for (Key<?> key : getKeyObjects()) {
+            // Small-RNA entries keep both length limits, whatever the length-filter switches say.
+            boolean keptForSmallRna = smallRnaAlgo && (key == keyMinReadsLength || key == keyMaxReadsLength);
+            if (!keptForSmallRna && !isGoverningSwitchOn(key)) {
+                set.add(key.getKey());
+            }
         }
         // Adds the id of every key returned by getHomopolymerTrimKeys, which includes both
         // read-end switches and the nucleotide flags.
@@ -848,19 +846,47 @@
             set.add(keyQualityLimit.getKey());
             set.add(keyUseMaxReadLength.getKey());
             set.add(keyMinUseReadLength.getKey());
-        } else {
-            if (!isUseMinReadLength()) {
-                set.add(keyMinReadsLength.getKey());
-            }
-            if (!isUseMaxReadLength()) {
-                set.add(keyMaxReadsLength.getKey());
-            }
-            if (!isAmbiguousTrim()) {
-                set.add(keyAmbigiousLimit.getKey());
-            }
         }
         
         return set;
+    }
+
+    /**
+     * Tells whether the option that the key belongs to is switched on; true for keys that depend
+     * on no switch. Shared by the key checker and getHistoryKeysToIgnore, so that a key disabled
+     * by its switch is also left out of the history.
+     */
+    private boolean isGoverningSwitchOn(Key<?> key) {
+        if (key == keyQualityLimit) {
+            return isQualityTrim();
+        }
+        if (key == keyAmbigiousLimit) {
+            return isAmbiguousTrim();
+        }
+        if (key == keyLeftTrimNucleotide) {
+            return isLeftTrim();
+        }
+        if (key == keyRightTrimNucleotide) {
+            return isRightTrim();
+        }
+        if (key == keyFirstReadTrim || key == keySecondReadTrim) {
+            return isLeftTrim() || isRightTrim();
+        }
+        if (key == fixedLength || key == fixedLengthTrimmingEnd) {
+            return isFixedLengthTrim();
+        }
+        if (key == keyMinReadsLength) {
+            return isUseMinReadLength();
+        }
+        if (key == keyMaxReadsLength) {
+            return isUseMaxReadLength();
+        }
+        // Matches the four poly keys, whose group is the nucleotide group; the read-end switches
+        // sit in the parent group and fall through to true.
+        if (key.getGroup().equals(homopolymerNucleotideTitledGroup)) {
+            return isHomopolymerTrim();
+        }
+        return true;
     }
 
     public boolean isKeepTrimmed() {
@@ -930,26 +956,8 @@
                 if (input.isInputKnown()) {
                     isPaired = PairedSequenceListTools.containsPairedSequenceData(input.getAllInput());
                 }
-                // Each check compares key identity and returns at the first match, so the order
-                // matters. The group test near the end only reaches keys no earlier rule caught.
-                if (key == keyQualityLimit) {
-                    return isQualityTrim();
-                }
-                if (key == keyAmbigiousLimit) {
-                    return isAmbiguousTrim();
-                }
-                if (key == keyLeftTrimNucleotide) {
-                    return isLeftTrim();
-                }
-                if (key == keyRightTrimNucleotide) {
-                    return isRightTrim();
-                }
-                if (key == keyMinReadsLength) {
-                    return isUseMinReadLength();
-                }
-                if (key == keyMaxReadsLength) {
-                    return isUseMaxReadLength();
-                }
+                // Only rules between switches and rules that depend on the input are spelled out
+                // here; isGoverningSwitchOn holds those shared with the history.
                 // For example, with keyLeftTrim on this returns false, and once fixedLengthTrim is
                 // on the next rule disables both fixed-base switches.
                 if (key == fixedLengthTrim) {
@@ -958,24 +966,13 @@
                 if (key == keyLeftTrim || key == keyRightTrim ) {
                     return !isFixedLengthTrim();
                 }
-                if (key == keyFirstReadTrim) {
-                    return isLeftTrim() || isRightTrim();
-                }
                 // Single-read input disables the second-read selector whatever the fixed-base
                 // switches say.
-                if (key == keySecondReadTrim) {
-                    if (!isPaired) {
-                        return false;
-                    }
-                    return isLeftTrim() || isRightTrim();
+                if (key == keySecondReadTrim && !isPaired) {
+                    return false;
                 }
-                if (key == fixedLength || key == fixedLengthTrimmingEnd) {
-                    return isFixedLengthTrim();
-                }
-                // Matches the four poly keys, whose group is the nucleotide group; the read-end
-                // switches sit in the parent group and fall through to true.
-                if (key.getGroup().equals(homopolymerNucleotideTitledGroup)) {
-                    return isHomopolymerTrim();
+                if (!isGoverningSwitchOn(key)) {
+                    return false;
                 }
                 if (key == keyKeepOrphans) {
                     // Unlike the isPaired value above, this calls containsPairedSequenceData
